Native library extraction for plugins can leave a broken library directory behind. When copying one library out of the plugin APK keeps failing, the IOException reaches the caller. But the half-written target file stays on disk, and so do the libraries already copied for that plugin. A later load could then pick up a truncated or incomplete set of .so files. The copy attempts also never close the entry input stream or the output file themselves, so each retry can leak handles. A failed extraction should leave no partial libraries from the APK in the target directory. The error should still reach the caller as it does today.

Today `extractNativeLibs` loops over the selected entries and calls `extractEntry` for each one, with nothing around the loop. `extractEntry` makes a target file in the directory, named after the last path segment of the entry. Inside a do/while it deletes any existing target, then calls `FileUtils2.copy(zipFile.getInputStream(zipEntry), new FileOutputStream(target))`. If an IOException occurs it retries while `retries < 3` and rethrows once the counter reaches 3. So there are at most four attempts in total, which matches the "最多重试 3 次" comment.

I see two weaknesses in that code. First, both streams are created inline as call arguments and nothing in this method ever closes them. Whether the copy helper closes its streams when a read fails still has to be checked, but this method should not depend on it. Each failed attempt can leave a zip entry stream and a file descriptor on the target open. Second, when the last attempt throws, the target keeps whatever bytes were written before the failure. The entries already extracted in the same call also stay in the directory. The caller gets an exception, but the directory now looks half-populated, and a truncated .so in a native library path is worse than a missing one.

Take a plugin whose selected ABI has three libraries. The second one's entry stream fails on every read. Under the present lines the first library is extracted in full. The second is attempted four times, each attempt opening a fresh FileOutputStream that this method never closes, and ends up as a partial or empty file. The IOException then propagates, and the first library and the broken second one both remain. Under the new lines every attempt closes its streams in a finally block. After the fourth failure the partial second file is deleted and the exception is rethrown. `extractNativeLibs` catches it, deletes the first library it recorded, and throws the same exception again. The directory then has none of this APK's libraries from this run, and the caller sees the same IOException as before.

To make that work, `extractEntry` needs to tell its caller which file it wrote. It is private, so I change its return type to `File`. It returns the target on success and null for the early-return case where the entry name contains the filtered substring. The loop in `extractNativeLibs` collects the non-null results in an `ArrayList`, which is already imported. On IOException it deletes each collected file and rethrows. I catch only IOException there, because that is what `extractEntry` declares and what the method's `throws` clause passes on. Runtime exceptions keep their current path through the existing finally that closes the zip.

I deliberately leave the shared host libraries alone. `copySharedHostSos` copies them from the host's own native library directory, not from the APK, and they are valid regardless of whether the plugin's own entries were extracted. Deleting them would go beyond what a failed APK extraction should undo. I also keep the retry count, the log line and its position before the copy, and the delete-before-write at the top of each attempt exactly as they are.

For closing I add a small private `closeQuietly(Closeable)` helper that skips null and swallows the IOException from `close`. That needs imports for `Closeable` and `InputStream`. The input stream and output stream are held in locals declared inside the loop body. That way the finally block closes whatever was opened in that attempt, even if opening the output file is what failed. On the final failure I close both before deleting the target, so the delete does not depend on the file being unlocked. The finally block then closes them a second time, which is harmless because closing an already closed stream is a no-op.

One edge case is a target that existed before this call and then failed to extract. It was already deleted at the start of the first attempt, so removing the partial replacement loses nothing that the current code would have kept intact. Another is an entry skipped by the name filter. It returns null, is never recorded, and is never deleted.

A test should build a zip with two libraries under one supported ABI directory and make the second entry's stream throw on read. It should then assert that the IOException from `extractNativeLibs` still reaches the caller and that neither library file exists in the target directory afterwards. A second case should check that a fully successful extraction still produces every selected library.

@@ -15,9 +15,11 @@
 import com.bytedance.pangle.util.ProcessUtils;
 import com.bytedance.sdk.openadsdk.api.ErrorReporter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -109,8 +111,20 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            for (ZipEntry entry : entries) {
-                NativeLibScanner.extractEntry(zip, entry, path);
+            List<File> extracted = new ArrayList<>();
+            try {
+                for (ZipEntry entry : entries) {
+                    File target = NativeLibScanner.extractEntry(zip, entry, path);
+                    if (target != null) {
+                        extracted.add(target);
+                    }
+                }
+            } catch (IOException e) {
+                // 任一 so 拷贝失败时，删除本次已拷贝的 so，避免留下不完整的目录
+                for (File file : extracted) {
+                    file.delete();
+                }
+                throw e;
             }
         } finally {
             if (zip != null) {
@@ -352,10 +366,10 @@
         }
     }
 
-    private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File dir) throws IOException {
+    private static File extractEntry(ZipFile zipFile, ZipEntry zipEntry, File dir) throws IOException {
         String name = zipEntry.getName();
         if (name.contains(oO0Ooo.oO0Ooo(new byte[]{}, 70))) {
-            return;
+            return null;
         }
         File target = new File(dir, name.substring(name.lastIndexOf(File.separator) + 1));
         int retries = 0;
@@ -365,18 +379,40 @@
             if (target.exists()) {
                 target.delete();
             }
+            InputStream in = null;
+            FileOutputStream out = null;
             try {
                 ZeusLogger.i(oO0Ooo.oO0Ooo(new byte[]{}, 188), oO0Ooo.oO0Ooo(new byte[]{}, 111) + zipEntry + oO.oO0Ooo(new byte[]{}, 177) + target);
-                FileUtils2.copy(zipFile.getInputStream(zipEntry), new FileOutputStream(target));
+                in = zipFile.getInputStream(zipEntry);
+                out = new FileOutputStream(target);
+                FileUtils2.copy(in, out);
                 done = true;
             } catch (IOException e) {
                 if (retries < 3) {
                     retries++;
                 } else {
+                    // 重试用尽，删除写了一半的文件
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    target.delete();
                     throw e;
                 }
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
             }
         } while (!done);
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static String getAbi() {
